The current user manager keeps serving the account it cached first. If somebody signs out and another account signs in, getUser still returns the earlier user until update is called. Even then, update merges the new profile into the old user, so every value it does not refresh is carried over from the wrong account. The cached user should always belong to the account Parse reports as signed in, including when refreshes overlap. Refreshing the same account must keep its other values as today, and getUser must still return the cached user while nobody is signed in.

The cache in CurrentUserManager is a single nullable ParlorUser with no record of which account it came from. getUser returns it whenever it is not null, and asks Parse for the current user only on a cache miss. Once the field is filled, nothing in getUser can notice that the signed-in account has changed.

The update function has the same blind spot. If mUser is not null, it calls mUser.copy with the freshly mapped fields, and any field not named in that call keeps its cached value. That is right for a profile refresh of one account. For a different account it produces a mixture: the refreshed fields belong to the new user, and the rest belong to the old one.

Take an account with object id "a1" and nickname "Ann" in the cache, and let an account with id "b2" and nickname "Bob" sign in. Under the present lines, getUser returns the "Ann" user. After update is called with the "b2" wrapper, the cached user has the nickname "Bob", but its unnamed fields still come from "a1". Under the new lines, getUser compares "a1" with "b2", sees another account, and stores and returns the user mapped from "b2" whole. A direct call to update with the "b2" wrapper also stores that mapped user whole.

I could clear the cache at sign-out instead, but then every sign-out path would have to remember to do it, on every instance. AppModule constructs a CurrentUserManager itself, while AuthInteractorModule binds ICurrentUserManager to the injected class, so there is probably more than one instance in the running app. An update on one instance does not reach the cache of another. Checking the account inside getUser makes each instance correct itself, without any new call from outside.

For the comparison I use the Parse object id. Mapped fields such as nickName or emailAddress are poor keys, because a user can probably change them, and a changed nickname would then look like a new account. The object id comes from ParseObject. The existing cast from ParseUser suggests that ParseUserWrapper is a ParseUser subclass, so the id should be available on both the wrapper passed to update and the current user read in getUser.

The user and the id have to be published together. Two separate volatile fields would let a reader pair one account's user with another account's id. I therefore keep both in a small immutable CachedUser behind one volatile reference. getUser reads that reference once into a local, as it does now with the user.

Writing the cache is a read followed by a write that depends on it, and the present update does this without a lock. Two overlapping calls can both start from the same old user, and the later assignment wins. Now that the decision to merge or replace also depends on the old entry, I put the whole step in a synchronized private function, store. It returns the user it has just cached, so getUser no longer needs to read the field again and assert that it is not null. If an update for the old account arrives late and overwrites the new one, the next getUser call detects the mismatch and repairs it.

Missing ids need a careful rule. A wrapper that has not been saved yet has a null object id, and Parse returns no current user when nobody is signed in. I treat two ids as different accounts only if both are known and they differ. With "a1" cached and no current user, getUser therefore still returns the cached user, as it does today. If a wrapper without an id is stored over the "a1" entry, the merge happens as before and the entry keeps "a1". The limit of this rule is that an entry without an id cannot reveal a switch until an update supplies one.

The failure on an empty cache stays the same. If Parse has no current user, or the current user is not a ParseUserWrapper, the cast throws. The same cast now also runs when the cached account differs from the current one, so a current user of an unexpected class would throw there instead of yielding the old user. I prefer that to returning somebody else's profile.

The cost is that getUser now asks Parse for the current user on every call, not only on a cache miss. Parse normally holds that user in memory, although the first access may read from disk. It also means that any code or test that fills the cache through update and then calls getUser needs Parse to be usable at that point. One assumption still has to be checked: callers of update should pass the wrapper of the account that Parse considers signed in. If one passes another user's wrapper, getUser goes back to the signed-in account on its next call.

A test should pin down the switch from "a1" to "b2" both through getUser alone and through update, and check that a field left out of the copy call does not survive it. A second case should refresh "a1" with a new nickname and confirm that such a field does survive. Further cases should cover a cached user with no current Parse user, a wrapper with a null id, and the exception from getUser when both the cache and Parse are empty.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user as a ParlorUser mapped from a ParseUserWrapper by UserMapper. getUser
- * fills the cache on first use from Parse's current user, and update refreshes it later. The
- * companion helpers wrap a user in a Single that fails with a ban error when the account is
+ * fills the cache on first use from Parse's current user, and again once Parse's current user is
+ * another account than the cached one. update refreshes the cached user of the same account, and
+ * replaces it whole when the account differs. While nobody is signed in, the cached user stays.
+ * The companion helpers wrap a user in a Single that fails with a ban error when the account is
  * disabled.
  */
 package me.parlor.domain.components.user.current
@@ -21,18 +23,30 @@
 class CurrentUserManager @Inject constructor() : ICurrentUserManager {
 
     /**
-     * Null until the first update; getUser reads it once into a local before checking it.
+     * Null until the first update. It holds the user together with the id of the account the user
+     * was mapped from, so a reader always gets a matching pair. getUser reads it once into a local
+     * before checking it.
      */
-    @Volatile private var user: ParlorUser? = null
+    @Volatile private var cache: CachedUser? = null
 
     override fun update(userWrapper: ParseUserWrapper) {
+        store(userWrapper)
+    }
+
+    /**
+     * Puts the mapped wrapper into the cache and returns the user that is cached afterwards.
+     * Synchronized, because the new entry is built from the one it replaces.
+     */
+    @Synchronized
+    private fun store(userWrapper: ParseUserWrapper): ParlorUser {
         val mappingUser = UserMapper.mapping(userWrapper)
-        val mUser       = this.user
-        // Refresh the profile fields, keeping the rest of the cached user
-        this.user = if (mUser != null) {
-            // Fields not named in copy keep their cached values; with no cached user, the freshly
-            // mapped one is stored whole.
-            mUser.copy(
+        val accountId: String? = userWrapper.objectId
+        val cached = this.cache
+        // Refresh the profile fields, keeping the rest of the cached user of the same account
+        val newUser = if (cached != null && !cached.isOtherAccount(accountId)) {
+            // Fields not named in copy keep their cached values; with no cached user, or with one
+            // of another account, the freshly mapped one is stored whole.
+            cached.user.copy(
                 emailAddress    = mappingUser.emailAddress,
                 password        = mappingUser.password,
                 nickName        = mappingUser.nickName,
@@ -52,18 +66,22 @@
                 enable          = mappingUser.enable
             )
         } else mappingUser
+
+        // A wrapper without an id counts as the cached account, so the known id is kept.
+        this.cache = CachedUser(accountId ?: cached?.accountId, newUser)
+        return newUser
     }
 
     override fun getUser(): ParlorUser {
-        val cached = user
-        if (cached != null) return cached
+        val cached = cache
+        val currentUser: ParseUser? = ParseUser.getCurrentUser()
 
-        // Runs only on a cache miss; if Parse has no current user, or it is not a
-        // ParseUserWrapper, the cast throws instead of returning.
-        update(ParseUser.getCurrentUser() as ParseUserWrapper)
+        // With nobody signed in there is no id to compare, and the cached user is returned.
+        if (cached != null && !cached.isOtherAccount(currentUser?.objectId)) return cached.user
 
-        // Non-null here because update always assigns a user.
-        return this.user!!
+        // Runs on a cache miss or after a change of account; if Parse has no current user, or it
+        // is not a ParseUserWrapper, the cast throws instead of returning.
+        return store(currentUser as ParseUserWrapper)
     }
 
     companion object {
@@ -96,5 +114,18 @@
         }
     }
 
+    /**
+     * A cached user and the Parse object id of its account; the id is null while the account has
+     * not been saved yet.
+     */
+    private class CachedUser(val accountId: String?, val user: ParlorUser) {
+
+        /**
+         * True only when both ids are known and differ.
+         */
+        fun isOtherAccount(otherId: String?): Boolean =
+            accountId != null && otherId != null && accountId != otherId
+    }
+
 
 }
